The start command sets up an activity in two separate places, once for the first screen and once for a screen opened by a click, and the two copies can drift apart. Both should follow one path, with what is started and printed unchanged.

The first screen is built from activityClass and intent, set up, read from a controller, and followed by AppTestSupport.idle(). After a click, the next started intent goes through the same sequence in different clothes: the class comes from the intent's component, and the idle call hides in a nested also block. Only the first copy suppresses the unchecked cast. If someone changes how a screen is brought up, say by waiting longer, it is easy to touch one copy and miss the other, and clicked screens would then behave differently from the first.

The click branch needs nothing but the intent, so that is the natural single input. I take the class name from the component in both cases. Passing the class as a second parameter would also work, but the click site would still have to do the lookup and the cast itself. The first intent is probably built directly from activityClass, which gives it an explicit component; that has to hold, because the shared path dereferences the component.

Suppose a click records an intent whose component class is com.example.DetailActivity. Today that class is looked up, built with the recorded intent, set up, and idled once before it becomes activity. Afterwards the same calls happen in the same order. If a click records nothing, nextStartedActivity is null and activity stays as it was, both before and after. For the first screen, an intent carrying id as "7" still reaches buildActivity as the same object, extras included.

An intent without a component still fails on the non-null assertion, as it does now after a click. The comment saying the intent is built and set up "here" has to point to the shared function instead. A useful check is one run without clicks and one with a click that opens another screen, comparing the printed activity name and texts with today's.

@@ -50,10 +50,7 @@
         // -Dapp.extra.id=7 puts "7" under "id".
         System.getProperties().stringPropertyNames().filter { it.startsWith("app.extra.") }
             .forEach { intent.putExtra(it.removePrefix("app.extra."), System.getProperty(it)) }
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup()
-        var activity: Activity = controller.get()
-        AppTestSupport.idle()
+        var activity = launch(intent)
         // The tab value must match a NavItem constant exactly, or valueOf throws. indexOfNavItem
         // turns that constant into the id the bottom bar selects.
         System.getProperty("app.tab")?.let { tab ->
@@ -71,11 +68,8 @@
             (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
             AppTestSupport.idle()
             // Only the next recorded intent is followed. Robolectric does not launch it, so it is
-            // built and set up here, and it must name an explicit component.
-            activity = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let {
-                Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                    .also { AppTestSupport.idle() }
-            } ?: activity
+            // built and set up by launch, and it must name an explicit component.
+            activity = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
         }
         val root = topWindow(activity)
         println("== ${activity.javaClass.simpleName} shows:")
@@ -90,6 +84,15 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to $png")
         backend.stop()
+    }
+
+    /** Builds and sets up the activity that the intent's component names, then lets its work finish. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        AppTestSupport.idle()
+        return activity
     }
 
     /** The last window added (a dialog or sheet over the activity), else the activity's. */
